The stats screen's onCreateView does everything inline: it looks up each view, sets the serif typeface on four text views one call at a time, and builds a StatsAdapter in two separate places. One is for the first list, sorted by the "wrong" string. The other is inside the sort listener, on every change. Any change to how the list is shown for a sort order has to be made twice and kept in step by hand. The method should read as a short sequence of steps, with one path for showing the list in a given order and one place where the font is applied. What the screen shows and does must not change.

Today onCreateView inflates fragment_stats and then assigns six view fields one after another with findViewById. It calls setTypeface(custom_font) on wrongRadio, rightRadio and nameRadio, looks up statsHeadingTxt and sets the same typeface on it. It loads testItem through SharedPreference for the stored position. Then it builds a StatsAdapter from getActivity(), testItem and the R.string.wrong text, registers a checked-change listener on orderBy that builds another StatsAdapter from the checked button's label, and finally sets the first adapter on listView.

The awkward part is the adapter. The same three-argument construction over the same testItem appears twice. The first time, the adapter is built into a local variable, but it is only set on the list several lines later, after the listener has been registered. In between sits the listener, which builds and sets its own adapter in one expression. A reader has to follow the local across the listener to see that the first list is the "wrong" ordering. Anyone changing how a sorted list is shown, such as a different context or an extra argument, has to find and change both spots. The typeface calls repeat the same pattern four times, and the heading's lookup is wedged between them.

I want one private method that takes the order string and puts a fresh StatsAdapter over testItem on listView. Both the initial display and the listener go through it. The existing comment about building a fresh adapter instead of re-sorting, and about testItem being shared rather than reloaded, moves onto that method, because that is where the behaviour will live. A varargs helper that sets custom_font on each TextView it is given replaces the four setTypeface calls. RadioButton is a TextView, so the three radios and the heading can go in one call. The findViewById block moves into a method that binds the views from the inflated root. onCreateView then reads as: inflate, bind, style, load the test, wire the sort, show the first order.

I considered keeping one adapter and having the listener re-sort it instead of replacing it. That would change behaviour, and the class comment describes the replacement as intended. It would also need something from StatsAdapter that I have not checked exists. This refactor is about the duplicated construction, not about the adapter's lifecycle, so each call still creates a new StatsAdapter.

I also considered switching the listener's lookup from view.findViewById(checkedId) to group.findViewById(checkedId). That would make the view field's comment false, and the field is package-visible, so a test may read it. The listener keeps looking the button up through view. The field and its assignment stay exactly as they are.

Order of operations matters a little. Today the first adapter is constructed before the listener is registered and set on the list after. With the helper, the listener is registered first and the first adapter is both constructed and set right after. Registering an OnCheckedChangeListener does not fire it, so no extra adapter is created and the list still ends up with the "wrong" ordering. getResources().getString(R.string.wrong) is still read while the fragment is attached, as before. The only visible difference would come if the StatsAdapter constructor had side effects on testItem that the listener depended on. The listener cannot run before onCreateView returns, so that ordering is unaffected either way.

Take a concrete case. A test is saved at position 1, which is what the unit test puts under POSITION_KEY. When the screen opens, testItem is loaded for 1 and the list shows a StatsAdapter built with whatever text R.string.wrong holds. That is true now and stays true, because the same string is passed to the helper. Then the user taps the right button. Today the listener finds that RadioButton by id, takes its label text and sets new StatsAdapter(getActivity(), testItem, label). With the helper, it passes the same label to showSortedBy, which sets the identical adapter. Tapping the title button does the same with its label. MainActivity opens the fragment with no arguments, so position stays 0 and the same paths run for test 0.

The font handling does not change either. custom_font is still loaded once in onCreate and stays null when no activity is attached. applyFont passes that same reference to the same four views that received it before, in the same order. The comment in onCreate that says the font is reused for the four text views "set in onCreateView" should now point at the helper, since that is where setTypeface is called. The rest of that comment stays accurate.

The bind method assigns the same fields from the same ids: list_stats, radio_grp_sort, radio_wrong, radio_right, radio_title, back_rlayout and title_txt. The view field itself is still set in onCreateView from the inflater, because it is also returned and used by the listener. bindViews takes the root as a parameter rather than reading the field, so the dependency is explicit. The back row's click listener, which pops the back stack when an activity is present, is untouched.

No caller-facing name changes. POSITION_KEY, the public constructor and the package-visible fields all keep their names and meaning. The new methods are private, so nothing outside the class can come to depend on them. The unit test that sets POSITION_KEY to 1 should behave exactly as before.

A test worth having would open the fragment with position 1 and check that the list adapter is a StatsAdapter once the view exists. It would then check the sort radio buttons in turn and confirm that each change installs a new adapter instance rather than reusing the previous one. That pins down both the initial "wrong" ordering path and the listener path, which now share one method.

@@ -59,8 +59,8 @@
             position = args.getInt(POSITION_KEY);
         }
         if (getActivity() != null) {
-            // Loaded once per creation and reused for the four text views set in onCreateView; it
-            // stays null if no activity is attached.
+            // Loaded once per creation and reused for the four text views styled through applyFont;
+            // it stays null if no activity is attached.
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), "DroidSerif.ttf");
         }
         super.onCreate(savedInstanceState);
@@ -69,35 +69,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stats, container, false);
-        listView = view.findViewById(R.id.list_stats);
-        orderBy = view.findViewById(R.id.radio_grp_sort);
-        wrongRadio = view.findViewById(R.id.radio_wrong);
-        rightRadio = view.findViewById(R.id.radio_right);
-        nameRadio = view.findViewById(R.id.radio_title);
-        backRlayout = view.findViewById(R.id.back_rlayout);
-
-        wrongRadio.setTypeface(custom_font);
-        rightRadio.setTypeface(custom_font);
-        nameRadio.setTypeface(custom_font);
-
-        statsHeadingTxt = view.findViewById(R.id.title_txt);
-        statsHeadingTxt.setTypeface(custom_font);
+        bindViews(view);
+        applyFont(wrongRadio, rightRadio, nameRadio, statsHeadingTxt);
 
         SharedPreference sessionPref = new SharedPreference(getActivity());
         testItem = sessionPref.getTestObject(position);
 
-        String wrongString = getResources().getString(R.string.wrong);
-        // The first list is built with the wrong string resource as its order argument, the same
-        // kind of value the listener later takes from a button label.
-        StatsAdapter statsAdapter = new StatsAdapter(getActivity(), testItem, wrongString);
         // the checked button's label selects the sort order
         orderBy.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = view.findViewById(checkedId);
-            // A fresh adapter is created on every change instead of re-sorting the current one;
-            // testItem is shared, not reloaded from preferences.
-            listView.setAdapter(new StatsAdapter(getActivity(), testItem, radioButton.getText().toString()));
+            showSortedBy(radioButton.getText().toString());
         });
-        listView.setAdapter(statsAdapter);
+        // The first list is built with the wrong string resource as its order argument, the same
+        // kind of value the listener later takes from a button label.
+        showSortedBy(getResources().getString(R.string.wrong));
 
         // As on the settings screen, the pop is skipped when the fragment has no activity.
         backRlayout.setOnClickListener(v -> {
@@ -109,4 +94,35 @@
 
         return view;
     }
+
+    /**
+     * Looks up the list, sort controls, back row and heading in the inflated layout.
+     */
+    private void bindViews(View root) {
+        listView = root.findViewById(R.id.list_stats);
+        orderBy = root.findViewById(R.id.radio_grp_sort);
+        wrongRadio = root.findViewById(R.id.radio_wrong);
+        rightRadio = root.findViewById(R.id.radio_right);
+        nameRadio = root.findViewById(R.id.radio_title);
+        backRlayout = root.findViewById(R.id.back_rlayout);
+        statsHeadingTxt = root.findViewById(R.id.title_txt);
+    }
+
+    /**
+     * Sets the typeface loaded in onCreate on each of the given views.
+     */
+    private void applyFont(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(custom_font);
+        }
+    }
+
+    /**
+     * Shows testItem in the list ordered by the given label. Used for the first list and for every
+     * change of the sort button. A fresh adapter is created on every call instead of re-sorting the
+     * current one; testItem is shared, not reloaded from preferences.
+     */
+    private void showSortedBy(String order) {
+        listView.setAdapter(new StatsAdapter(getActivity(), testItem, order));
+    }
 }
